The feedback screen assumes only one request is ever under way. Tapping send again before the first answer arrives posts the same feedback twice, and text typed while waiting is wiped when the answer comes. The loading indicator also vanishes on the first answer even if another is outstanding, and an older list answer can hide the entry just sent.

Feedback should go out once, with a short "正在提交，请稍候" on further taps. Text changed meanwhile should stay in the open form, loading should show until everything has answered, and the list should end up current without overlapping list requests.

The screen has two requests, the list GET tagged WHAT_GET_LIST and the feedback POST tagged WHAT_SEND, and both answer through the same handler into handleMessage. Nothing in the present lines records that either of them is outstanding. Each tap on send reads editContent, checks only that it is not empty, and starts a new StringSyncThread. The code is therefore right only when the user waits for every answer before touching anything.

The most harmful case is the double tap. With "闪退" in the field, two quick taps today run the send branch twice and post "闪退" twice to /feedback/add, so the same complaint is probably stored twice. Each successful answer then shows "感谢您的反馈", clears the field, folds the form and reloads the list. The loading view does become visible after the first tap, but whether it covers the send button depends on the layout, which still has to be checked. I do not want correctness to rest on that.

With a sending flag, the first tap sets it and posts, and the second tap finds it set, shows "正在提交，请稍候" and returns. One request goes out. I keep the empty check ahead of the flag check, so a tap with blank content still gets "请填写反馈内容" whatever else is happening. The flag is set before the thread is started, so there is no gap between the two.

I considered disabling the send button instead. That gives no explanation when a tap does nothing, and a disabled look depends on how the button is drawn. It would also need its own handling when views are created anew while a post is outstanding. A field checked at the point of sending covers all of this, and the toast tells the user why nothing new happened.

The second case is text changed while the post is travelling. Suppose the user sends "闪退" and goes on typing until the field reads "闪退，打开书架时". Today the success branch calls setText("") and showWrite(false) regardless, so the addition is lost although it was never sent. I remember the content that was posted and compare it with the trimmed field when the success arrives. If they match, the field is cleared and the form folds exactly as now.

If they differ, the longer text stays and the form is left as the user has it, so a further tap can send it. An emptied field has nothing worth keeping, so I treat it like the matching case and fold the form. Comparing trimmed text matters because the posted content was trimmed too: a trailing space in the field must not look like new writing. The contact is still left alone, as the present comment promises.

Locking the input during the post would also protect the text, but it would take the field away from someone in the middle of a sentence, and on failure it would have to be handed back. Comparing costs one string and leaves typing undisturbed. The failure branch needs nothing new, since it never clears the field and the flag is already down by the time its message is shown.

The third case is the loading view. handleMessage hides it on any answer, so when the first list load is slow and the user sends feedback, whichever answer comes first removes the indicator while the other is still awaited. I add a loadingList flag beside sending and derive the visibility from both in one small method. The view is then visible while either flag is set and gone otherwise, and loadList and the send path call the same method.

The fourth case concerns the order of list answers. Today a successful send calls loadList even if the opening load has not answered. Two list requests are then open, and the older one can answer last. It was possibly produced before the new feedback was stored, so list.clear() and the refill would drop the entry that had just appeared. Both answers carry the same what, so the handler has no way to tell them apart.

I could tag each list request with a sequence number, but the message what is the only key used here and also selects the switch case. Allowing only one list request at a time is simpler. If a send succeeds while a list load is open, I note that the list must be fetched again. When the open load answers, that answer is skipped and loadList runs once more. The rows then come from a request started after the send succeeded. The price is that a slow first load delays the rows by one more round trip, which I accept in exchange for never showing a list without the entry the user has just been thanked for.

loadList itself returns early when a load is open, so asking for a refresh during a running load joins it. That is safe for a plain refresh, because nothing has changed that the open request would miss. Only the send path needs the follow-up load, and it sets the note itself instead of relying on loadList to guess. A failed follow-up still reaches the existing error branch, because by then the note has been cleared.

The flags must come down even when an answer is ignored. handleMessage returns at once if the fragment is destroyed or not added, and if the flags were lowered after that check, a fragment attached again later could refuse to send forever. So I lower the flag first, which touches only fields, and leave all view work behind the guard. The login-expired code "ac-62" comes later still, so it too finds the flag already lowered.

When the views are created anew, the code starts a list load today, and I keep that by resetting the two list flags just before loadList. The base class may cancel the earlier load, and then its answer would never come, so waiting for it would be wrong. I leave sending as it is there, because the post is not stored in syncThread. This relies on StringSyncThread always delivering an answer, including on network failure. That still has to be checked, though the present loading view already depends on it. Handler messages are probably delivered on the main thread, like the clicks, so plain fields are enough.

FeedbackActivity only finds or constructs the fragment and calls interceptBackPress, and no public signature changes, so it is unaffected. A test should pin down that two taps before an answer start one POST, and that a tap after a failed answer posts again. It should check that unchanged content is cleared and folded while changed content survives in the open form. It should also hold back the first list answer, let a send succeed, and verify that the late answer is not shown, that exactly one further list request follows, and that the loading view stays visible until that request answers.

@@ -2,7 +2,9 @@
  * Feedback screen as a fragment. It loads the user's past feedback, with any replies, into a
  * ListView and lets the user send new feedback. Both requests run on StringSyncThread and come
  * back to handleMessage, keyed by message what. A list reply refills the shared list and the
- * adapter. A send reply clears the content, folds the form away and reloads the list. showWrite
+ * adapter. A send reply clears the content that was sent, folds the form away and reloads the
+ * list; text changed while the send was under way stays in the form. Only one send and one list
+ * request are open at a time, and the loading view stays until both are answered. showWrite
  * shows the write form and the write button alternately, and interceptBackPress lets the back key
  * fold the form before leaving.
  */
@@ -60,6 +62,24 @@
      */
     private List<JSONObject> list = new ArrayList<>();
     private FeedbackAdapter adapter;
+    /**
+     * True from the moment a feedback is posted until its reply arrives. A second tap on send in
+     * that time must not post the same feedback again.
+     */
+    private boolean sending;
+    /**
+     * The content of the last posted feedback, compared with the input when the reply arrives.
+     */
+    private String sentContent;
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean loadingList;
+    /**
+     * Set when a feedback was accepted while a list request was still open. The reply to that
+     * request may lack the new entry, so the list has to be fetched once more.
+     */
+    private boolean reloadList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +98,22 @@
         adapter = new FeedbackAdapter(getActivity());
         listView.setAdapter(adapter);
         // The list request starts as soon as the views exist; its reply uses loadingView,
-        // errorView and the adapter set above.
+        // errorView and the adapter set above. New views always get their own request, since the
+        // reply to one started for earlier views may never come.
+        loadingList = false;
+        reloadList = false;
         loadList();
         return view;
     }
 
     private void loadList() {
-        loadingView.setVisibility(View.VISIBLE);
+        // One list request at a time: with two open, the older reply could arrive last and
+        // overwrite the newer rows.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        updateLoading();
         // Always asks for page 1 with pageSize 50, so the list shows at most what that one page
         // returns.
         syncThread = new StringSyncThread(handler, "/feedback/list?page=1&pageSize=50", WHAT_GET_LIST);
@@ -96,20 +125,55 @@
         if (v.getId() == R.id.btn_feedback_write) {
             showWrite(true);
         } else if (v.getId() == R.id.btn_feedback_send) {
-            String content = editContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                showToast("请填写反馈内容");
-                return;
-            }
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("content", content);
-            // The contact field is optional and is sent as an empty string when left blank.
-            params.put("contact", editContact.getText().toString().trim());
-            loadingView.setVisibility(View.VISIBLE);
-            // This request is not stored in syncThread; its reply still arrives through handler,
-            // tagged WHAT_SEND.
-            new StringSyncThread(handler, "/feedback/add", WHAT_SEND, params).execute(EnumMethodType.POST);
-        }
+            sendFeedback();
+        }
+    }
+
+    /**
+     * Posts the written feedback, unless it is blank or an earlier one is still being sent.
+     */
+    private void sendFeedback() {
+        String content = editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请填写反馈内容");
+            return;
+        }
+        if (sending) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("content", content);
+        // The contact field is optional and is sent as an empty string when left blank.
+        params.put("contact", editContact.getText().toString().trim());
+        sending = true;
+        sentContent = content;
+        updateLoading();
+        // This request is not stored in syncThread; its reply still arrives through handler,
+        // tagged WHAT_SEND.
+        new StringSyncThread(handler, "/feedback/add", WHAT_SEND, params).execute(EnumMethodType.POST);
+    }
+
+    /**
+     * Clears the input and folds the form after a successful send. Text that was changed while
+     * the request was under way has not been sent yet, so it is kept and the form stays as it is.
+     */
+    private void clearSentContent() {
+        // Trimmed like the posted content, so that outer blanks do not count as a change.
+        String current = editContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(sentContent)) {
+            return;
+        }
+        // Only the content is cleared; the contact stays filled in for the next submission.
+        editContent.setText("");
+        showWrite(false);
+    }
+
+    /**
+     * Shows the loading view as long as at least one of the two requests is unanswered.
+     */
+    private void updateLoading() {
+        loadingView.setVisibility(sending || loadingList ? View.VISIBLE : View.GONE);
     }
 
     private void showWrite(boolean show) {
@@ -136,10 +200,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The request is answered even if the reply is ignored below; otherwise a fragment that is
+        // attached again could never send or load any more.
+        if (msg.what == WHAT_SEND) {
+            sending = false;
+        } else if (msg.what == WHAT_GET_LIST) {
+            loadingList = false;
+        }
         // isAdded stops replies that arrive after the fragment was detached, when getActivity
         // would give no context for views or toasts.
         if (onDestory || !isAdded()) return false;
-        loadingView.setVisibility(View.GONE);
+        updateLoading();
         JSONObject json = JsonUtil.getJSONObject((String) msg.obj);
         // The "ac-62" code is handled before what is examined, so it applies to both requests.
         if ("ac-62".equals(JsonUtil.getString(json, "code"))) {
@@ -148,6 +219,13 @@
         }
         switch (msg.what) {
             case WHAT_GET_LIST:
+                // This request was started before the last feedback was accepted, so its rows may
+                // be out of date; skip them and fetch the list again.
+                if (reloadList) {
+                    reloadList = false;
+                    loadList();
+                    break;
+                }
                 // On failure the old rows stay under the error view; only a successful reply
                 // clears and refills the list.
                 if (!JsonUtil.getBoolean(json, "status")) {
@@ -169,13 +247,14 @@
             case WHAT_SEND:
                 if (JsonUtil.getBoolean(json, "status")) {
                     showToast("感谢您的反馈");
-                    // Only the content is cleared; the contact stays filled in for the next
-                    // submission.
-                    editContent.setText("");
-                    showWrite(false);
+                    clearSentContent();
                     // Reloading fetches the list again so the new entry appears with the server's
-                    // data.
-                    loadList();
+                    // data. If a list request is still open, the reload waits for its reply.
+                    if (loadingList) {
+                        reloadList = true;
+                    } else {
+                        loadList();
+                    }
                 } else {
                     String message = JsonUtil.getString(json, "message");
                     Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
